When advanced search criteria are converted in either direction, any condition that is not a simple, range or multi-value condition is silently dropped. The search then runs with fewer constraints than the caller asked for. Unsupported condition types should be reported clearly instead.

Both conversion methods rebuild the condition and property condition lists element by element. Each element goes through a chain of instanceof tests for SimpleCondition, RangeCondition and MultiValueCondition. The chain has no final else, so any other Condition subtype falls through and never reaches the new list. The comments say this outright ("dropped without error", "unmapped condition types are dropped"). For a search mapper that is a quiet way to widen a query. A caller who adds a condition class that has no mapper yet gets broader results than intended and no sign of why. Consider a conditions list holding one SimpleCondition and one condition of some other subclass. Today it maps to a list with a single element. With this change the same input throws IllegalArgumentException with the message "Unsupported condition type: " followed by the class name.

I am adding a trailing else branch to all four loops rather than trying to map unknown types generically. Nothing in this mapper knows how to convert an arbitrary condition, so refusing is the only honest option. The message is built in one small private helper, so the four branches stay one line each and report the same text. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler's view of the control flow stays obvious.

One edge case is a null element in a list. Today instanceof is false for null, so nulls are skipped. If the new branch caught them too, getClass() would fail with a NullPointerException. I guard the branch with condn != null so null entries are still skipped exactly as before, and only real, unmapped objects are rejected. Elements that are not Condition objects at all still fail earlier at the cast with ClassCastException, as today. The two comments that promise silent dropping become false and need rewording. The property-condition comment that says "same rules as conditions" stays true.

A test should pin down four cases in both directions, for both lists: the three known types still map in order, an unknown subtype throws with its class name in the message, a null element is skipped, and a null list still yields an empty list.

@@ -62,8 +62,9 @@
             // list.
             int n = condns.size();
             for (int i = 0; i < n; i++) {
-              // Only simple, range and multi-value conditions are mapped; any other Condition
-              // subtype is dropped without error. Order is kept.
+              // Only simple, range and multi-value conditions are mapped; any other non-null
+              // Condition subtype is rejected with IllegalArgumentException, while null elements
+              // are skipped. Order is kept.
               com.prilaro.aurora.common.search.Condition condn = (com.prilaro.aurora.common.search.Condition)condns.get(i);
             	// Order of these instanceof tests matters if one condition class extends another:
             	// the first match decides the mapper.
@@ -78,6 +79,8 @@
             		// "assetTypeId" condition arrives here with the SDK content type id name, and
             		// its values are mapped one by one.
             		conditions.add(MultiValueConditionMapper.getSDKObject((com.prilaro.aurora.common.search.MultiValueCondition )condn));
+            	} else if (condn != null) {
+            		throw unsupportedCondition(condn);
             	}
             }
         }
@@ -100,6 +103,8 @@
             		propertyConditions.add(RangeConditionMapper.getSDKObject((com.prilaro.aurora.common.search.RangeCondition )condn));
             	} else if (condn instanceof com.prilaro.aurora.common.search.MultiValueCondition) {
             		propertyConditions.add(MultiValueConditionMapper.getSDKObject((com.prilaro.aurora.common.search.MultiValueCondition )condn));
+            	} else if (condn != null) {
+            		throw unsupportedCondition(condn);
             	}
             }
         }
@@ -133,7 +138,8 @@
         sc.setSearchOldVersions(sdkObject.getSearchOldVersions());
         sc.setAdvSearchId(ObjectIdMapper.getInternalAdvSearchId(sdkObject.getAdvSearchId()));
         sc.setAllOrAny(sdkObject.getAllOrAny());
-        // A null list becomes an empty list; unmapped condition types are dropped.
+        // A null list becomes an empty list; null elements are skipped and unmapped condition
+        // types are rejected with IllegalArgumentException.
         ArrayList conditions = new ArrayList();
         ArrayList condns = sdkObject.getConditions();
         if (condns != null) {
@@ -149,6 +155,8 @@
             		// and "fileTypeId" into internal names and a PropertyTypeId into a
             		// PropertyDefId. Other attributes pass through unchanged.
             		conditions.add(MultiValueConditionMapper.getInternalObject((com.prilaro.sdk.search.MultiValueCondition )condn));
+            	} else if (condn != null) {
+            		throw unsupportedCondition(condn);
             	}
             }
         }
@@ -170,6 +178,8 @@
             		propertyConditions.add(RangeConditionMapper.getInternalObject((com.prilaro.sdk.search.RangeCondition )condn));
             	} else if (condn instanceof com.prilaro.sdk.search.MultiValueCondition) {
             		propertyConditions.add(MultiValueConditionMapper.getInternalObject((com.prilaro.sdk.search.MultiValueCondition )condn));
+            	} else if (condn != null) {
+            		throw unsupportedCondition(condn);
             	}
             }
         }
@@ -179,4 +189,13 @@
         sc.setLabelId(ObjectIdMapper.getVOLabelId(sdkObject.getLabelId()));
         return sc;
     }
+
+    /**
+     * Builds the exception thrown for a condition whose class has no mapper.
+     * @param condition the condition that cannot be mapped
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedCondition(final Object condition) {
+        return new IllegalArgumentException("Unsupported condition type: " + condition.getClass().getName());
+    }
 }
